Messages sent through the socket facade while the socket service is not yet bound, or has disconnected, vanish without a trace. This matters for orders and exit notices that screens may send early, before the bind completes at startup. Outgoing messages passed to sendData and sendDataTwo should instead be held, in order and with a sensible upper limit, and delivered once the service connects, after the login that connection already triggers. Connection-control calls such as start, close, UDP and P2P connect should keep their present behaviour.

Today most commands in this facade have the same shape. It checks `binder` and makes one remote call only if `binder` is non-null. `initService` starts the bind, and `onServiceConnected` stores the proxy and calls `updateSocketStatus`. Between the two, and again after `onServiceDisconnected` sets `binder` back to null, every call falls through the `if` and does nothing. The header comment says this plainly: such calls are lost without notice.

For the control calls that is tolerable. For the two data-carrying calls it is not. `sendData` and `sendDataTwo` carry payloads built by the order and student managers: orders, and the exit notice sent on `SocketOrderManager.EXIT`. Those callers cannot tell whether anything was sent, because both methods return void and swallow the unbound case. A message built and handed over a moment too early is simply gone.

I want to hold these messages while unbound and deliver them when the service connects. I will not do this for every command. `connectScoketP2P` receives an ip that callers take from `Socket_key.currentSocketIp`. That value is exactly what `updateSocketStatus` may rewrite on connect, so replaying a held connect would probably dial a stale address. `startSocket`, `startUdp`, `closeSocket`, `closeP2PSocket` and `clearUserInfo` set state on the service. Replaying them later against a service that may have restarted in a different state is more likely to surprise than to help. They keep their drop-when-unbound behaviour, and `isConnectedP2P` and `login` stay as they are.

The held messages live in a static `LinkedList` of small `PendingMessage` objects. Each object knows how to send itself to a given `ISocketService`. All access to that list goes through one lock object. `sendData` and `sendDataTwo` no longer test `binder` themselves. They wrap their arguments in a `PendingMessage` and pass it to a helper, `sendOrHold`. Under the lock, that helper reads `binder` once. If the proxy is there, it releases the lock and sends. Otherwise it appends the message to the list. The `Log.e("3333", ...)` line moves inside the message, so it still logs exactly when a message actually goes to the service, as it does today.

The list must not grow forever if the service never binds. I cap it at `MAX_HELD_MESSAGES`, 64. When a 65th message arrives while unbound, the oldest held message is removed with `removeFirst` before the new one is appended. I drop the oldest because a stale message is less useful than a fresh one, and a newer order usually supersedes an older one.

Ordering is the subtle part. `onServiceConnected` runs on the main thread, but `sendData` can be called from other threads, since socket callbacks parse messages and reply. Suppose I published `binder` and then replayed the list. A message from another thread could see a non-null `binder` and go out ahead of messages held earlier. To prevent that, I set a `flushing` flag together with `binder` inside the lock. While `flushing` is true, `sendOrHold` appends to the list even though the proxy exists. `flushHeldMessages` takes one message at a time off the head of the list under the lock and sends it outside the lock. When the list is empty, it clears `flushing` in that same lock section. Anything queued behind the held messages during the replay is therefore drained by the same loop, and call order holds. Holding the lock only briefly also means a slow remote call never blocks other senders.

Login must come first, because the server very likely ignores messages from an unidentified client. So `onServiceConnected` still calls `updateSocketStatus` first, which reaches `binder.emitLogin` through `login(null)` and does not go through the queue. Only after that does it call `flushHeldMessages`. `updateSocketStatus` catches every exception, so a failure there cannot skip the replay.

If the service disconnects in the middle of a replay, `onServiceDisconnected` sets `binder` to null under the same lock. The next pass of the flush loop sees null, clears `flushing`, and leaves the rest of the list in place for the next connection. A `RemoteException` from a single send is printed and swallowed, as elsewhere in the file, and that message is lost. A dead binder then fails the remaining sends the same way until the disconnect callback arrives. I accept this, because it matches how the bound path already treats remote failures.

Some code sets `binder` directly. Test setup assigns `SocketUtil.binder = null`, and device stubs do the same after `closeSocket`. That still compiles: the field stays public, static and of the same type. I mark it `volatile` so that threads reading it outside the lock see fresh values, which is a compatible change. A direct null assignment leaves `flushing` false, so later sends are simply held, which is the new intended behaviour. One side effect is that the list is static and survives across tests in the same process. A test that checks held messages should start from a freshly connected service, or expect leftovers from earlier tests.

Here is an example with `binder` null. Today, `sendData("order", "{}")` does nothing and logs nothing. After the change, the message is held. When the service connects, `emitLogin` goes out with the current user id, name and role, then "order/{}" is logged, and then `binder.sendData("order", "{}")` is called. A second example: with `binder` null, calling `sendDataTwo` 65 times keeps calls 2 through 65. Those are replayed in that order on connect, and call 1 is gone.

One more edge case follows from replaying after login. A message held across a `clearUserInfo` and a user change goes out under whichever login is current when the service connects. Callers that care about this probably already avoid sending during logout.

The new code needs only `java.util.LinkedList` as an extra import. The private nested interface and the anonymous classes match the pre-lambda style the file uses for its `ServiceConnection`. The parameters of the two send methods become `final` so the anonymous classes can capture them. That does not change their signatures, so every existing call compiles as before. I also rewrite the header comment to describe the held messages and to narrow the "lost without notice" statement to the remaining commands. The comment in `onServiceConnected` now mentions that the replay follows the login.

A test should pin down several things. With no binder, a `sendData` reaches a fake `ISocketService` only after `onServiceConnected`. It arrives after `emitLogin`. Several held messages arrive in call order. The oldest is dropped once the cap is exceeded. And `closeSocket` or `startSocket` called while unbound still never reach the fake.

@@ -1,8 +1,10 @@
 /*
  * Static facade over a bound ISocketService. initService binds SocketService, and the connection
- * callback stores the proxy in binder and at once syncs login and connection state. Every other
- * method forwards one call to binder and does nothing while binder is null. Calls made before
- * binding completes, or after the service disconnects, are therefore lost without notice.
+ * callback stores the proxy in binder and at once syncs login and connection state. sendData and
+ * sendDataTwo hold their messages while binder is null, in a queue of at most 64 where the oldest
+ * is dropped when full, and send them in call order once the service connects, after the login.
+ * Every other method forwards one call to binder and does nothing while binder is null, so those
+ * calls made before binding completes, or after the service disconnects, are lost without notice.
  * RemoteExceptions are printed and swallowed.
  */
 package com.iflytek.utils;
@@ -21,27 +23,95 @@
 import com.iflytek.service.ISocketService;
 import com.iflytek.service.SocketService;
 
+import java.util.LinkedList;
+
 public class SocketUtil {
 	
 	/**
 	 * Shared by all callers; set when the service connects and cleared when it disconnects.
 	 */
-	public static ISocketService binder;
+	public static volatile ISocketService binder;
+	
+	/**
+	 * Most messages held while unbound; when full, the oldest one is dropped.
+	 */
+	private static final int MAX_HELD_MESSAGES = 64;
+	
+	private static final Object heldLock = new Object();
+	
+	private static final LinkedList<PendingMessage> heldMessages = new LinkedList<PendingMessage>();
+	
+	/**
+	 * True from connection until the held messages have been sent, so that new messages queue
+	 * behind them instead of overtaking them.
+	 */
+	private static boolean flushing;
+	
+	private interface PendingMessage {
+		void send(ISocketService service) throws RemoteException;
+	}
 	
 	public static ServiceConnection conn = new ServiceConnection() {
 		
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			binder = null;
+			synchronized (heldLock) {
+				binder = null;
+			}
 		}
 		
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			binder = ISocketService.Stub.asInterface(service);
-			// Login and the cached server addresses refresh as soon as the proxy is available.
+			synchronized (heldLock) {
+				binder = ISocketService.Stub.asInterface(service);
+				flushing = true;
+			}
+			// Login and the cached server addresses refresh as soon as the proxy is available;
+			// messages held while unbound follow, in call order.
 			updateSocketStatus();
+			flushHeldMessages();
 		}
 	};
+	
+	private static void sendOrHold(PendingMessage message) {
+		ISocketService service;
+		synchronized (heldLock) {
+			service = binder;
+			if (service == null || flushing) {
+				if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+					heldMessages.removeFirst();
+				}
+				heldMessages.addLast(message);
+				return;
+			}
+		}
+		try {
+			message.send(service);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static void flushHeldMessages() {
+		while (true) {
+			PendingMessage message;
+			ISocketService service;
+			synchronized (heldLock) {
+				service = binder;
+				// A disconnect mid-way leaves the rest held for the next connection.
+				if (service == null || heldMessages.isEmpty()) {
+					flushing = false;
+					return;
+				}
+				message = heldMessages.removeFirst();
+			}
+			try {
+				message.send(service);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 	
 	public static void initService(Context context) {
 		Intent intentService = new Intent(context, SocketService.class);
@@ -79,25 +149,23 @@
 		}
 	}
 	
-	public static void sendData(String channel, String jsonStr) {
-		if (binder != null) {
-			try {
+	public static void sendData(final String channel, final String jsonStr) {
+		sendOrHold(new PendingMessage() {
+			@Override
+			public void send(ISocketService service) throws RemoteException {
 				Log.e("3333", channel + "/" + jsonStr);
-				binder.sendData(channel, jsonStr);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
-	}
-	
-	public static void sendDataTwo(String channel, String jsonStr) {
-		if (binder != null) {
-			try {
-				binder.sendDataTwo(channel, jsonStr);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
-		}
+				service.sendData(channel, jsonStr);
+			}
+		});
+	}
+	
+	public static void sendDataTwo(final String channel, final String jsonStr) {
+		sendOrHold(new PendingMessage() {
+			@Override
+			public void send(ISocketService service) throws RemoteException {
+				service.sendDataTwo(channel, jsonStr);
+			}
+		});
 	}
 	
 	public static void closeP2PSocket(){
